The compact TeX-like labels come out longer and noisier than they need to be. Text that arrives split into several sections with the same styling gives one group per section, so two bold pieces become two separate bold groups instead of one. A styled section with no text still leaves an empty group behind. Both bloat atom and group labels and make them harder to read. Neighbouring sections with the same style should share one group, and empty styled sections should leave no trace. Unstyled sections and their separators should behave as they do now.

Right now `generate` walks the sections one at a time and hands each one to `appendTo` together with a `first` flag. `appendTo` works out the style codes for that single section, escapes its braces and writes it out. A section whose font yields style codes becomes its codes followed by the text in braces, and a section without styling becomes the two-character marker `\n` followed by the text. The very first section in the list never gets that marker. Every decision is made for one section in isolation. Nothing looks at the section before it.

That is the cause of the bloat. Formatted text often reaches this class in several pieces even where the styling does not change, because an editor splits a run at edit points. Two bold sections "a" and "b" give "\b{a}\b{b}". One group "\b{ab}" would carry the same meaning. An empty bold section gives "\b{}", a group that renders as nothing. The same applies to any combination of codes such as "\m\b\i\S". The labels from `AtomExporter` and `GroupExporter` both go through this path, so the extra groups end up in their exported labels.

I want to gather the sections into runs first and render the runs afterwards. A run holds the style code string and a growing text buffer. While collecting, a styled section whose codes equal those of the previous run is appended to that run's text. A styled section with different codes starts a new run. A styled section with empty text is skipped completely. Comparing the finished code strings from `getStyles` is the right test here. Those strings are built in a fixed order, so equal strings mean equal rendering, even where two fonts differ in ways this output never shows, such as two sizes that are both below 10. Comparing the fonts themselves would merge less than it could.

Unstyled sections stay separate runs and are never merged. The header comment calls the marker a separator between sections, and the documented example says plain "a" and "b" give "a\nb". The marker probably means something to the reader of this format, perhaps a line break or a reset. Merging plain sections would silently drop it, so I leave that behaviour exactly as it is. For the same reason empty unstyled sections are kept: each one still contributes its separator, as today.

The `first` flag then means the first emitted run rather than the first list element. These differ only when the list starts with empty styled sections that now disappear. For bold "" followed by plain "b", the present code gives "\b{}\nb" and the new code gives "b". That matches the documented rule that whatever comes first carries no separator. Keeping a leading "\n" there would be an artefact of a group that no longer exists.

Escaping moves along with the rest. `appendTo` now receives a run, takes its buffered text and applies the same two `replaceAll` calls for `{` and `}`. Escaping the joined text gives the same result as escaping each piece and joining afterwards, because neither pattern can match across a boundary between pieces. So "{a" and "}" in two bold sections become "\b{\{a\}}" either way.

I also put the magic `"\\n"` into a constant, `NO_STYLE`. It now appears in `getStyles` twice, in the run collector and in `appendTo`, and a named constant keeps those four uses from drifting apart. The comments that spoke of `"\n"` directly get reworded to refer to the constant, and the header comment of the class has to describe the merging and the dropping of empty styled sections, or it becomes false. The run type is a small private static nested class with a final style string and a `StringBuilder`. I avoid a record so I do not rely on a newer language level than the file already needs. The list of runs needs `java.util.ArrayList`, which becomes a new import.

There are some edge cases to check. A list made only of empty styled sections now yields an empty string, where today it yields a string of empty groups. The early return for an empty list stays. An empty styled section between two equal ones lets them merge: bold "a", bold "", bold "b" gives "\b{ab}", while today it gives "\b{a}\b{}\b{b}". Plain "a", bold "", plain "b" gives "a\nb" instead of "a\b{}\nb". Styled sections whose codes differ, such as bold followed by bold italic, still produce two groups, "\b{a}\b\i{b}". Nested grouping might seem more compact, but it would change the shape of the format, and readers of these labels probably do not expect nesting.

Callers keep the same entry point and signature. `generate` still takes a `List<FormattedText>` and returns a `String`, so the calls in the atom and group exporters compile unchanged. For inputs without adjacent equal styles and without empty styled sections, the output is the same as before, character for character. Only the redundant groups disappear.

I considered a simpler route: keep the single loop and remember the previous section's codes, then leave the closing brace open when the next section continues the same style. That mixes lookahead into the writing logic and makes the `first` handling fragile once sections can be skipped. Collecting runs first and rendering them afterwards keeps the two concerns apart, and `appendTo` remains almost as simple as it is now.

A test should cover these cases. Two bold sections should merge into one group. Three sections with an empty middle one should merge across the gap. A leading empty styled section followed by plain text should give the plain text with no marker. Two plain sections should still give "a\nb". Braces that span a merge boundary should be escaped. Different code strings should stay separate groups.

@@ -1,46 +1,77 @@
 /*
  * Turns a list of formatted text sections into one compact TeX-like string. Braces in each
- * section's text are escaped. A styled section is written as its style codes followed by its text
- * in braces, while an unstyled section is joined on with a literal backslash-n separator. An empty
- * list gives an empty string.
+ * section's text are escaped. Neighbouring styled sections with the same style codes are merged
+ * into one group, and styled sections without text are left out. A styled run is written as its
+ * style codes followed by its text in braces, while an unstyled section is joined on with a literal
+ * backslash-n separator. An empty list gives an empty string.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
 import com.beldetia.noam.model.display.NoamFont;
 import com.beldetia.noam.model.text.FormattedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShortTeXGenerator {
+
+    // The two-character marker for no styling.
+    private static final String NO_STYLE = "\\n";
 
     String generate(List<FormattedText> content) {
         if (content.isEmpty()) {
             return "";
         }
 
+        final List<Run> runs = collectRuns(content);
         final StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (FormattedText section : content) {
-            appendTo(sb, section, first);
+        for (Run run : runs) {
+            appendTo(sb, run, first);
             first = false;
         }
         return sb.toString();
     }
 
-    private void appendTo(StringBuilder sb, FormattedText section, boolean first) {
-        final String styles = getStyles(section);
+    // Groups the sections into runs. Neighbouring styled sections with equal style codes share one
+    // run, so bold "a" followed by bold "b" gives "\b{ab}" instead of "\b{a}\b{b}". Styled sections
+    // with empty text would only give an empty group such as "\b{}", so they are dropped. Unstyled
+    // sections are never merged, because each of them is set off by its own separator.
+    private List<Run> collectRuns(List<FormattedText> content) {
+        final List<Run> runs = new ArrayList<>();
+        for (FormattedText section : content) {
+            final String styles = getStyles(section);
+            final String text = section.getContent();
+            if (NO_STYLE.equals(styles)) {
+                runs.add(new Run(styles, text));
+                continue;
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            final Run last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (null != last && last.styles.equals(styles)) {
+                last.text.append(text);
+            } else {
+                runs.add(new Run(styles, text));
+            }
+        }
+        return runs;
+    }
+
+    private void appendTo(StringBuilder sb, Run run, boolean first) {
         // Escapes braces so they are not read as group delimiters, so "{a}" becomes "\{a\}".
-        final String content = section.getContent().replaceAll("\\{", "\\\\{").replaceAll("}", "\\\\}");
+        final String content = run.text.toString().replaceAll("\\{", "\\\\{").replaceAll("}", "\\\\}");
 
-        // "\n" here is the two-character marker for no styling. The first unstyled section gets no
-        // separator, so sections "a" and "b" without fonts give "a\nb".
-        if ("\\n".equals(styles)) {
+        // NO_STYLE marks a run without styling. The first emitted run gets no separator, so
+        // sections "a" and "b" without fonts give "a\nb".
+        if (NO_STYLE.equals(run.styles)) {
             if (!first) {
-                sb.append(styles);
+                sb.append(run.styles);
             }
             sb.append(content);
         } else {
-            sb.append(styles);
+            sb.append(run.styles);
             sb.append("{");
             sb.append(content);
             sb.append("}");
@@ -50,7 +81,7 @@
     private String getStyles(FormattedText section) {
         final NoamFont font = section.getFont().orElse(null);
         if (null == font) {
-            return "\\n";
+            return NO_STYLE;
         }
 
         // Codes are appended in a fixed order: small, bold, italic, then sub- or superscript. An
@@ -64,7 +95,7 @@
         if (!sb.isEmpty()) {
             return sb.toString();
         } else {
-            return "\\n";
+            return NO_STYLE;
         }
     }
 
@@ -95,4 +126,15 @@
         }
     }
 
+    // A stretch of output sharing one set of style codes.
+    private static final class Run {
+        private final String styles;
+        private final StringBuilder text;
+
+        private Run(String styles, String text) {
+            this.styles = styles;
+            this.text = new StringBuilder(text);
+        }
+    }
+
 }
